The three on/off bindings that KeyRegistry receives between the account info and the account settings can only ever answer false, so whatever they control cannot be turned on without editing the provider itself. Let the component that builds these providers decide each of the three separately, and let that decision change while the provider is still held. Providers built the way they are today must keep answering false. Trying to control any other binding this way, or asking for control without saying what decides, should be refused when the provider is built, not silently ignored.

Cases 4, 5 and 6 of create each return the literal false, boxed to Boolean. The comment above them says these are the three providers KeyRegistry receives between accountInfo and accountSettings. So KeyRegistry gets three separate questions it can ask, and all of them have the answer fixed in the source. Having three distinct providers only makes sense if they may one day differ, and today nothing outside this class can make them differ.

The cause is that a provider knows only two things, its owner and its case index. The constructor takes nothing else, so there is nowhere for the component to put a decision about one binding. The neighbouring simple cases do not have this trouble, because they forward to something the owner holds: case 3 asks the settings and case 7 asks the topic queue. The three on/off cases have no such collaborator behind them.

I could follow that pattern and read three new fields from the owner. That would mean AppComponent5 has to grow members before this class compiles, and it would tie the three cases to names that do not exist yet. Letting the provider carry its own source of the answer keeps the need inside this class, and the component can adopt it one binding at a time, whenever it has something to decide with.

The next question is whether to take a plain boolean or something that is asked. The comment in case 0 settles it for me: these providers go into KeyRegistry uncalled, and KeyRegistry decides when, or whether, to read them. A boolean captured at construction would freeze the answer long before that read. A BooleanSupplier asked inside create gives the value at the moment of the read, which is the point of passing a provider at all. It also returns a primitive, so a null answer cannot reach the boxing.

The existing two-argument constructor stays and installs a supplier that always says false. I know that AppComponent5 builds its providers through that form, for instance with index 5 for secondDisabledProvider and 6 for thirdDisabledProvider, and those calls compile unchanged and get false as before. Since all three cases now do the same thing, they can share one body. They are still independent, because each ObjectProvider instance holds its own switch.

Take new ObjectProvider(owner, 5) first. Under the present lines create returns Boolean false, and under the new ones it asks the built-in supplier and returns Boolean false again. Now suppose the component wants binding 5 on. At present there is no call that does it. With the new constructor, passing 5 and a supplier that reads an AtomicBoolean gives false while the flag is false. Once the flag is set to true, the next create on the same provider gives true, with nothing rebuilt.

Only cases 4 to 6 read the switch, so accepting one for another index would be a trap: a caller could pass 7 with a supplier and still get the topic queue's sync state, with no hint that the switch does nothing. I therefore check the index in the new constructor. The test is caseIndex below 4 or above 6, so 4 and 6 themselves are accepted, while 3 and 7 throw an IllegalArgumentException; for 7 the message reads "Case 7 does not take a switch". A null supplier is refused there as well, because otherwise the failure would surface only at some later create, far from the mistake. The two-argument constructor gets no such check, since it has to keep taking every index.

Live answers have a limit worth stating. If KeyRegistry calls one of these providers once and stores the result, a later change of the switch will not reach it. The key registry provider is memoized in AppComponent5, so such a stored answer would probably last as long as the component. That still has to be checked in KeyRegistry before anyone relies on flipping a switch midway. An exception thrown by a supplier simply passes out of create, which seems right, as any substitute answer would be a guess.

Some comments have to move with the behaviour. The class comment says the simple cases forward to a collaborator or return a constant, which no longer covers cases 4 to 6. The comment in case 0 calls the three providers false, and they may now be on, so on/off is the accurate word. The comment above the three cases should say that the switch is asked on every create and is off unless the owner supplied one.

A test should pin down that indexes 4, 5 and 6 built with two arguments yield Boolean.FALSE. It should also check that each of them follows a supplier through a change from false to true on a single provider, and that switching on 4 leaves a separately built 5 at false. For the refusals, 3 and 7 with a supplier should throw IllegalArgumentException, and 4 with null should throw NullPointerException. None of these cases touches the owner, so they need no working component.

@@ -3,11 +3,15 @@
  * the case index fixed at construction chooses what create returns. Create reads collaborators
  * from the owner's fields at call time. It handles other providers in one of three ways: it passes
  * them as they are, wraps them with Providers.lazy, or calls create on them at once, so building
- * one binding can set off a chain of others. The simple cases forward to a collaborator or return
- * a constant. The large ones assemble KeyRegistry, ComposeStateModel, StateTracker, ResultTracker,
- * ComposeStateConverter and the compose component.
+ * one binding can set off a chain of others. The simple cases forward to a collaborator, return a
+ * constant, or ask the switch given at construction (cases 4 to 6). The large ones assemble
+ * KeyRegistry, ComposeStateModel, StateTracker, ResultTracker, ComposeStateConverter and the
+ * compose component.
  */
 package unnamed;
+
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
 
 final class ObjectProvider implements Provider7 {
    private final AppComponent5 owner;
@@ -16,10 +20,38 @@
     * case.
     */
    private final int caseIndex;
-
+   /**
+    * Answers cases 4 to 6 each time create runs. It is always off unless the owner supplies one,
+    * and no other case reads it.
+    */
+   private final BooleanSupplier bindingSwitch;
+
+   /**
+    * Builds a provider for any of the bindings. Cases 4 to 6 built this way always yield false.
+    */
    public ObjectProvider(AppComponent5 owner, int caseIndex) {
       this.owner = owner;
       this.caseIndex = caseIndex;
+      this.bindingSwitch = () -> false;
+   }
+
+   /**
+    * Builds a provider for one of the on/off bindings, cases 4 to 6, whose value the given switch
+    * decides.
+    *
+    * @param bindingSwitch asked on every create, so a later change reaches whoever still holds the
+    *                      provider
+    * @throws IllegalArgumentException if caseIndex is not 4, 5 or 6, because no other case would
+    *                                  read the switch
+    * @throws NullPointerException if bindingSwitch is null
+    */
+   public ObjectProvider(AppComponent5 owner, int caseIndex, BooleanSupplier bindingSwitch) {
+      if (caseIndex < 4 || caseIndex > 6) {
+         throw new IllegalArgumentException("Case " + caseIndex + " does not take a switch");
+      }
+      this.owner = owner;
+      this.caseIndex = caseIndex;
+      this.bindingSwitch = Objects.requireNonNull(bindingSwitch, "bindingSwitch");
    }
 
    // Each index supplies one binding of the component.
@@ -42,7 +74,7 @@
                ThreadHelperProvider flagSource = owner.flagSource;
                Scheduler4 scheduler = flagSource.getScheduler();
                // Wraps loaderProvider in Providers.lazy, while the sync state, account info, three
-               // false and notifier providers go in uncalled. KeyRegistry therefore decides when,
+               // on/off and notifier providers go in uncalled. KeyRegistry therefore decides when,
                // or whether, any of them is read.
                LazyValue lazyLoader = Providers.lazy(owner.loaderProvider);
                ComponentRegistry4 registry = eventBus.getComponentRegistry();
@@ -67,13 +99,12 @@
          case 3:
             return this.owner.settings.getAccountInfo();
          // Autoboxed to Boolean. These are the three providers that KeyRegistry receives between
-         // accountInfo and accountSettings.
+         // accountInfo and accountSettings. Each provider asks its own switch on every create, and
+         // that switch is off unless the owner supplied one.
          case 4:
-            return false;
          case 5:
-            return false;
          case 6:
-            return false;
+            return this.bindingSwitch.getAsBoolean();
          case 7:
             return this.owner.topicQueue.getSyncState();
          case 8:
